A stored statusForNotify value that is readable but not in exactly the form we write can't be loaded properly. If it has no notify element, or is only white space, constructing the option value fails, and the chosen statuses can't be used at all. If an attribute has stray spaces around it, the status is silently dropped or notification reads as off. Such values should load: no notify element means notification is off with the statuses kept, a blank value means nothing is chosen, and spaces around attribute values don't matter. Malformed XML must still be logged and rethrown.

The parsing in processValue is stricter than it needs to be in three small ways, and all three concern input whose meaning is clear. It takes the first notify element with item(0) and calls getAttribute on it without checking that there is one. It returns early only for null or a zero-length string. And it compares attribute text exactly as stored, apart from case. The first two end in an exception, while the third quietly gives a wrong answer.

Take a value with one status child, SUCCESS, and no notify element. The loop handles the status, then item(0) returns null and the getAttribute call throws a NullPointerException. The catch block logs that as an error parsing the XML and rethrows it, although the XML is well formed. With the new reading, the flag comes back false and SUCCESS stays in statusForNotify, assuming it names a supported state. The comment in toXML even shows a value of this shape, with two statuses and no notify, so someone preparing a value by hand could easily copy it.

False is the right reading for the missing element. An enabled attribute that is absent already gives false today, because getAttribute returns an empty string and parseBoolean turns that into false. An absent element says no more than an absent attribute, so the two should agree. I could instead take the presence of statuses as a sign that the user wanted notification, but that would switch something on that the stored value never states. Keeping the statuses while the flag is off loses nothing, and enabling later can still use them.

The blank case is simpler. A value of three spaces is not empty, so today it goes to the parser, which rejects it for having no root element, and construction fails. Trimming before the emptiness test sends it down the same early return as an empty string, leaving the fields as they were initialised. I trim only for that test; the string held by the option value is not touched, so getValue still returns what was stored until something updates it.

For padding, the parser does not strip spaces from an ordinary attribute, so an enabled value of "true " reaches parseBoolean with its trailing space and reads as false. Likewise " SUCCESS " never equals a status name and is skipped without a word. After trimming, the first reads as true and the second matches as SUCCESS does. Both attributes should follow one rule, so I put the trimming in a small readAttribute helper and have the flag and the status loop use it. Values that are really unknown are still skipped, and a second notify element is still ignored, as now.

I considered catching the failure in the constructor and falling back to an empty value. That would hide truly broken XML and also throw away statuses that were read correctly, so I leave the catch block alone: unclosed tags or a stray character in the markup must still be logged and rethrown. Handling the absent element where the flag is read keeps the tolerance narrow.

Callers gain from this without changing. Deploy builds the object straight from a stored value, and NotifyOptionValueTransformer builds one from an option's value and then asks isEnabled, so both currently fail on a value without notify. They will now get an object that reports notification as off. The written form stays the same; I only correct the sample in the toXML comment so that it includes the notify element, since the method always writes one and the sample suggests otherwise.

Tests should pin the missing notify element with one status present, expecting isEnabled false and the status kept. They should also cover a value of only spaces, expecting no exception and an empty set, and padded attributes on both elements. Alongside these, a complete value should read as it does today, an unknown status should still be skipped, and malformed XML should still make the constructor throw.

@@ -127,12 +127,14 @@
   
   
   /**
-   * Parses the XML and saves the values in this object
-   * @throws Exception
+   * Parses the XML and saves the values in this object.
+   * A blank value leaves no statuses chosen and notification disabled. A value without a notify
+   * element is read as disabled, and its statuses are kept.
+   * @throws Exception if the value is not well-formed XML
    */
   private void processValue() throws Exception {
     String valXML = this.getValue();
-    if (valXML == null || valXML.isEmpty()) {
+    if (valXML == null || valXML.trim().isEmpty()) {
       return;
     }
     try {
@@ -146,9 +148,9 @@
       NodeList statusList = optionRoot.getElementsByTagName(TAG_STATUS);
       for (int i = 0; i < statusList.getLength(); i++) {
         Element elem = (Element) statusList.item(i);
-        String value = elem.getAttribute(ATTR_VALUE);
-        // Only values matching a supported notification state, ignoring case, are kept; unknown
-        // values are skipped silently.
+        String value = readAttribute(elem, ATTR_VALUE);
+        // Only values matching a supported notification state, ignoring case and surrounding
+        // white space, are kept; unknown values are skipped silently.
         for (Status status : supportedStatuses) {
           if (value.equalsIgnoreCase(status.getName())) {
             statusForNotify.add(status);
@@ -156,10 +158,7 @@
           }
         }
       }
-      // The notify element is required: without it item(0) is null and the next line throws, which
-      // is logged and rethrown. A missing or non-"true" enabled attribute reads as false.
-      Element enableElem = (Element)optionRoot.getElementsByTagName(TAG_NOTIFY).item(0);
-      enabled = Boolean.parseBoolean(enableElem.getAttribute(ATTR_ENABLED));
+      enabled = readEnabled(optionRoot);
     }
     catch(Exception e) {
       LOGGER.severe("Error occurred while parsing the xml value of the common deploy option 'statusForNotification'.",
@@ -167,6 +166,31 @@
       throw e; 
     }
   }
+
+  /**
+   * Reads the enabled flag from the first notify element under the root.
+   * A missing notify element says no more than a missing enabled attribute, so both read as false.
+   * @param optionRoot
+   * @return true only if the enabled attribute is "true", ignoring case
+   */
+  private static boolean readEnabled(Element optionRoot) {
+    Element enableElem = (Element)optionRoot.getElementsByTagName(TAG_NOTIFY).item(0);
+    if (enableElem == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(readAttribute(enableElem, ATTR_ENABLED));
+  }
+
+  /**
+   * Reads an attribute without the white space around it.
+   * @param elem
+   * @param name
+   * @return the trimmed text, or an empty string if the attribute is missing
+   */
+  private static String readAttribute(Element elem, String name) {
+    return elem.getAttribute(name).trim();
+  }
+
   /**
    * Getter for the status for notify.
    * @return
@@ -185,7 +209,7 @@
   {
     // this is wrapped and the value to oracle option as below.
     // <oraOption type="StatusForNotifyOptionType" itemType="SINGLE">
-    //   <value><status value="FAILURE"/><status value="SUCCESS"/></value>
+    //   <value><notify enabled="true"/><status value="FAILURE"/><status value="SUCCESS"/></value>
     // </oraOption>
     MessageFormat OPTION_XML = new MessageFormat(
           "<value>{0}</value>");
